The round-trip tests only prove that the values assertFullCatalog names survive a save and reload. Anything else in the sample catalog could be dropped or altered on the way out without a test failing. Examples are other attributes of the nested ncml elements or entries the walk never reaches. The catalog built in code is only checked as text and never read back. Nothing shows that saving is stable, with the same model always giving the same text. Round trips should be checked against the whole model, and the serialized form should be pinned as repeatable.

Today the file has four tests. readsEveryPartOfACatalog loads the sample and runs assertFullCatalog. writesACatalogBack points the loaded resource at a temp file and saves it. It then checks four fragments of the text, reloads the file and runs assertFullCatalog again. writesACatalogBuiltInCode builds a catalog with a catalogRef and a dataset holding an empty netcdf, saves it to a byte stream and checks two fragments. The last test covers documents that fail to load.

The weakness is that assertFullCatalog is a spot check. It reads one value per element, and often one element per list. The netcdf subtree is a good example. It reads the first entry of the any map, that entry's type attribute and the location of its first child. Whatever else those AnyType objects hold is never compared. The same is true of the second service's attributes beyond its name and of the nested dataset's attributes other than urlPath. Suppose the writer dropped an attribute that assertFullCatalog does not name. The reload would still pass, because the method only asks about the values it lists. So the comment claiming a round trip keeps everything is only as strong as that list.

The code-built case is weaker still. It asserts that the text contains "<v1:catalogRef xlink:href=\"other.xml\"/>" and "<ncml:netcdf/>", but nobody reads that text back. Suppose the reader mapped the v1 prefix badly, or failed to attach an ncml element written with a prefix under a v1 dataset. Today the test would pass, because it never loads what it wrote.

The model already offers a complete comparison: EcoreUtil.equals walks every attribute, every contained object and every feature map entry. The file already imports EcoreUtil, so the comparison costs nothing new. I prefer it to extending assertFullCatalog with more named values. Every addition there would tie the test even tighter to full-catalog.xml, and it would still miss whatever nobody thought to list. assertFullCatalog keeps its job of stating what the sample holds. The whole-model comparison takes over the job of proving that nothing is lost.

A comparison that always answers true would prove nothing, so I want one test that shows EcoreUtil.equals is sensitive on this model before the save tests lean on it. It loads the sample twice through Catalogs.loadFullCatalog and first asserts assertNotSame. If the helper handed back a cached object, every later comparison would be trivially true. Then it asserts the two catalogs are equal and sets the catalogRef's href on the second one to "changed.xml". At that point equals must be false. Setting the href back to "other/catalog.xml" is the value assertFullCatalog pins for that element, and equals must be true again. Adding "Point" to the top dataset's dataType list, which holds just "Grid", must make it false once more. That covers a change to a single attribute and a change to a list of strings.

writesACatalogBack keeps all its current assertions. After the reload and assertFullCatalog, it also compares the reloaded catalog with the catalog of the resource that was saved. That is the original resource, still holding the loaded model after its URI was changed. For the sample, a round trip that kept the type "joinExisting" but dropped some other attribute of the aggregation passes today. With the new lines it fails at the equality check.

Several tests now need to point a resource at a file, save it and read the text back, and several need the catalog out of a DocumentRoot. So I give both a small private helper, saveTo and catalogOf, and reuse them in the existing test too. The comment about changing the URI moves to the saveTo call and still says the same thing. The helper sets the URI and then saves, exactly as the inline lines did. The fragment checks on the text are untouched.

Stability of the written form gets its own test. It loads the sample, saves it to first.xml, loads first.xml, saves that to second.xml and asserts the two texts are equal. The first save may well differ from the hand-written sample in indentation or in where namespace declarations sit. That is fine. What must not happen is a second pass changing anything, since that would mean each round trip drifts the file further. A saved catalog that other tools diff or check in would then churn on every save.

A related question is whether the saved text depends only on the model. The existing built-in test shows that the same kind of element comes out as "<v1:catalogRef" when built in code, while the loaded sample is written with the catalog namespace as the default. So prefixes are probably recorded in the DocumentRoot's prefix map during loading. Copying from the DocumentRoot with EcoreUtil.copy should carry that map along. The copy test puts the copy into a fresh resource from Catalogs.resourceSet(). It asserts that the copy equals the original root and that both save to identical text. If the resource set's save options differed from those of Catalogs.load, this would show it, and I still have to confirm they match.

For the code-built catalog I keep the byte-stream save and its two text checks. I then write those bytes to written.xml, load that file through Catalogs.load and check three things. The dataset list must be [CATALOG_REF_TYPE, DATASET_TYPE] in that order, the catalogRef must read back "other.xml", and the dataset's getNetcdf must be a NetcdfType. Finally the reloaded catalog must equal the one built in code. I write to a path other than new.xml on purpose. If Catalogs.load shared the resource set from Catalogs.resourceSet(), asking for new.xml might hand back the in-memory resource rather than the bytes on disk. The comment about no file appearing at new.xml stays true, since nothing is ever saved under that name.

On edge cases: writesACatalogBack and the stability test reload a file whose URI the previous resource now carries. That only reads from disk if Catalogs.load probably builds a fresh resource set per call, which the existing round trip already relies on. Value types also matter for the comparison. The expires value is an XMLGregorianCalendar and the resolution a Duration, and both compare by value, so equal parses compare equal. Doubles such as -90.0 and 100.0 compare exactly, which is right because the text round-trips them.

Apart from these additions, the tests stay as they are. No assertion is loosened or dropped. refusesDocumentsItCannotRead is untouched, and assertFullCatalog keeps every check it has. Its javadoc gains a sentence pointing at the whole-model comparisons. The file header now lists the new tests, because it currently describes only four.

The imports grow by assertFalse and assertNotSame for the sensitivity test and java.io.IOException for saveTo's signature. Everything else used is already imported, including EObject, Path, Files, URI and EcoreUtil.

@@ -1,15 +1,20 @@
 /*
  * Checks that catalog XML keeps its content when read and written. One test walks a fully
- * populated sample catalog field by field. Another saves that sample to a temp file, checks the
- * text and reloads it through the same assertions. A third serializes a catalog built in code, and
- * a fourth checks that malformed or schema-violating documents fail to load with the expected
- * cause. Loading goes through the Catalogs helper, and assertFullCatalog is the single statement
- * of what the sample holds.
+ * populated sample catalog field by field, and another shows that two loads of the sample compare
+ * equal as whole models while a single changed value breaks that equality. The save tests write
+ * the sample to temp files, check the text, reload it through the same assertions and compare the
+ * reloaded model with the one that was saved. Saving a reloaded catalog or a copy of the model
+ * must give the same text as the first save. A catalog built in code is serialized and read back,
+ * and a last test checks that malformed or schema-violating documents fail to load with the
+ * expected cause. Loading goes through the Catalogs helper, and assertFullCatalog is the single
+ * statement of what the sample holds.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,10 +57,30 @@
         assertFullCatalog(Catalogs.loadFullCatalog());
     }
 
+    @Test
+    void comparesWholeCatalogs() {
+        CatalogType first = Catalogs.loadFullCatalog();
+        CatalogType second = Catalogs.loadFullCatalog();
+        // Two loads must give separate objects, or the comparisons below would prove nothing.
+        assertNotSame(first, second);
+        assertTrue(EcoreUtil.equals(first, second));
+
+        // EcoreUtil.equals walks every attribute and contained object, so a change deep in the
+        // tree must make the two catalogs differ. The save tests rely on this.
+        ((CatalogRefType)second.getDataset().get(1)).setHref("changed.xml");
+        assertFalse(EcoreUtil.equals(first, second));
+        ((CatalogRefType)second.getDataset().get(1)).setHref("other/catalog.xml");
+        assertTrue(EcoreUtil.equals(first, second));
+
+        second.getDataset().get(0).getDataType().add("Point");
+        assertFalse(EcoreUtil.equals(first, second));
+    }
+
     /**
      * Every expected value comes from src/test/resources/full-catalog.xml, so editing that file
      * means editing these lines. Both the first load and the reload after saving run through here,
-     * so a round trip must keep every value checked below.
+     * so a round trip must keep every value checked below. Values the sample holds but this method
+     * does not name are covered by the whole-model comparisons in the save tests.
      */
     private static void assertFullCatalog(CatalogType catalog) {
         assertEquals("Full catalog", catalog.getName());
@@ -151,11 +177,9 @@
         // The whole resource is kept, not only the catalog, so that the same resource can be
         // pointed elsewhere and saved.
         Resource original = Catalogs.load(new File("src/test/resources/full-catalog.xml"));
-        // Changing the URI sends save to the temp file and leaves the source resource untouched.
-        original.setURI(URI.createFileURI(dir.resolve("saved.xml").toString()));
-        original.save(null);
-
-        String text = Files.readString(dir.resolve("saved.xml"), StandardCharsets.UTF_8);
+        // saveTo changes the URI, which sends save to the temp file and leaves the source resource
+        // untouched.
+        String text = saveTo(original, dir.resolve("saved.xml"));
         // The catalog namespace must be the default namespace, xlink:href must keep its prefix,
         // and the netcdf element must be written with the ncml prefix and its namespace declared.
         assertTrue(text.contains("<catalog xmlns=\"" + V1Package.eNS_URI + "\""));
@@ -166,7 +190,34 @@
         // Reloading from the written file and rerunning assertFullCatalog proves that nothing
         // checked there is lost on the way out and back.
         Resource reloaded = Catalogs.load(dir.resolve("saved.xml").toFile());
-        assertFullCatalog(((DocumentRoot)reloaded.getContents().get(0)).getCatalog());
+        CatalogType catalog = catalogOf(reloaded);
+        assertFullCatalog(catalog);
+        // assertFullCatalog checks named values only. Comparing against the model that was saved
+        // covers everything else the sample holds, such as the text of mixed content and the
+        // attributes of unmodelled ncml elements.
+        assertTrue(EcoreUtil.equals(catalogOf(original), catalog));
+    }
+
+    @Test
+    void savingAgainWritesTheSameText() throws Exception {
+        String first = saveTo(Catalogs.load(new File("src/test/resources/full-catalog.xml")), dir.resolve("first.xml"));
+        // Whatever the first save normalizes, such as indentation and namespace declarations,
+        // must already be in its final form, so a second pass changes nothing.
+        String second = saveTo(Catalogs.load(dir.resolve("first.xml").toFile()), dir.resolve("second.xml"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    void copyWritesTheSameText() throws Exception {
+        Resource original = Catalogs.load(new File("src/test/resources/full-catalog.xml"));
+        // The copy starts at the DocumentRoot, so the namespace prefixes recorded during loading
+        // travel with it. The saved text must then depend on the model alone and not on any
+        // state the loaded resource keeps.
+        EObject root = EcoreUtil.copy(original.getContents().get(0));
+        Resource copy = Catalogs.resourceSet().createResource(URI.createFileURI(dir.resolve("copy.xml").toString()));
+        copy.getContents().add(root);
+        assertTrue(EcoreUtil.equals(original.getContents().get(0), root));
+        assertEquals(saveTo(original, dir.resolve("original.xml")), saveTo(copy, dir.resolve("copy.xml")));
     }
 
     @Test
@@ -195,6 +246,16 @@
         // a self-closing ncml element.
         assertTrue(text.contains("<v1:catalogRef xlink:href=\"other.xml\"/>"));
         assertTrue(text.contains("<ncml:netcdf/>"));
+
+        // Reading the bytes back must give the same two datasets in the same order, with the
+        // netcdf child still attached, and a model equal to the one built here.
+        Path written = Files.write(dir.resolve("written.xml"), out.toByteArray());
+        CatalogType reloaded = catalogOf(Catalogs.load(written.toFile()));
+        assertEquals(List.of(V1Package.Literals.CATALOG_REF_TYPE, V1Package.Literals.DATASET_TYPE),
+            reloaded.getDataset().stream().map(EObject::eClass).toList());
+        assertEquals("other.xml", ((CatalogRefType)reloaded.getDataset().get(0)).getHref());
+        assertInstanceOf(NetcdfType.class, reloaded.getDataset().get(1).getNetcdf());
+        assertTrue(EcoreUtil.equals(catalog, reloaded));
     }
 
     @Test
@@ -228,4 +289,21 @@
         }
         throw new AssertionError("no attribute " + name);
     }
+
+    /**
+     * Points the resource at the given file, saves it there and returns the written text. The
+     * resource keeps the new URI afterwards.
+     */
+    private static String saveTo(Resource resource, Path file) throws IOException {
+        resource.setURI(URI.createFileURI(file.toString()));
+        resource.save(null);
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the catalog held by the DocumentRoot at the top of a loaded or built resource.
+     */
+    private static CatalogType catalogOf(Resource resource) {
+        return ((DocumentRoot)resource.getContents().get(0)).getCatalog();
+    }
 }
